The config carries a list of barred POI names, but the only way to use it is to take the raw array and scan it yourself. Every caller that wants to know "is this place barred?" has to write its own loop and its own null check. Each one also has to decide on its own how to treat case and stray spaces, so " City Museum" from the server and "city museum" from a place lookup may or may not match. The config should answer that question itself, in one consistent way. It should be safe when the list is missing or contains blank entries.

Today this class is a plain holder for the server's settings. The barred POI names arrive as a public `String[] barredPOIs`, set through the constructor or `setBarredPOIs`, and handed out unchanged by `getBarredPOIs`. Nothing in the class interprets the array. The startup code copies it into a global with `Constants.barred_POIs = c.getBarredPOIs();`, so whatever decides whether a place is barred probably loops over that array somewhere else, with its own idea of how names compare.

That is the gap. The array is server data, typed by whoever edits the settings, so entries with different capitalisation or a trailing space are likely. Place names coming from a map or search service will have their own capitalisation. A straight `equals` or `Arrays.asList(...).contains(...)` misses those. If the field is absent from the response, the array is null and a naive loop throws. The rule for "barred" belongs next to the data it is about, so it is written once and every caller gets the same answer.

I want a public method, `isBarredPOI(String poiName)`, that returns true when the given name matches any barred entry. The match ignores case and surrounding whitespace. A null or blank name never matches, a null array means nothing is barred, and null or blank entries in the array are skipped. Both sides go through one private static helper, `normalizePOIName`, so the rule is the same for the query and for each entry. The helper trims, returns null for a null or empty result, and otherwise lower-cases with `Locale.ROOT`. That needs `java.util.Locale` imported next to `java.util.List`.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, `"MILL".toLowerCase()` produces a dotless ı, and "MILL" would no longer match a barred "mill". The root locale keeps the comparison stable whatever the phone is set to. `equalsIgnoreCase` after trimming would also work for the comparison itself. Routing both sides through one normalising helper, though, keeps the blank handling in a single place, and the rule is easy to extend later without touching the loop.

I also considered building a lower-cased `Set` of the barred names, either in the constructor or lazily, so each lookup is a hash probe. The class makes that unsafe. The field is public and the getter returns the same array by reference, as the field comment already says. Callers may replace the array or change its elements, and a cached set would silently go stale. The list of barred places from the server is small, so scanning the live array on each call costs little and always reflects the current state. A method also adds no field, so the JSON mapping onto this class stays exactly as it is.

Nothing existing changes behaviour. `getBarredPOIs` still returns the same array. The constructor, setters and every other getter are untouched. The startup code that reads the version code, ping interval, opportunity count and radius compiles and gets the same values. The new method is purely additive, and the server format is unaffected because no field is added or renamed.

Some examples, with `barredPOIs` set to {"City Museum", " old mill", null, ""}. Asking whether "city museum" is barred: today there is no such question to ask. The obvious hand-written check, `Arrays.asList(barredPOIs).contains("city museum")`, gives false. With the new method the query normalises to "city museum", as does the first entry, so the answer is true. "Old Mill " normalises to "old mill", matching the second entry, so the answer is true. The null and empty entries normalise to null and never equal a real name, so they are skipped. A query of "   " normalises to null and the method returns false straight away, rather than matching the empty entry. With `barredPOIs` null, as when the server leaves the field out, the method returns false instead of throwing.

The comments need to keep up. The class header lists what the object holds and how fields are accessed; I add a sentence that it can also say whether a POI name is barred, ignoring case and surrounding whitespace. The field comment on `barredPOIs` says the getter shares the array, so changing its elements changes the object's state. That remains true, and I extend it to note that the lookup sees such changes too, since it scans the live array. The new method gets its own doc comment spelling out the matching rule and the null and blank cases, and the helper documents what it returns.

A test should pin down the cases above. These are: exact match; case difference; leading and trailing whitespace on either side; a null array; null and empty entries in the array; null and blank queries returning false; and a name that is not on the list returning false. A further test should change an element of the array returned by `getBarredPOIs` and then check that `isBarredPOI` reflects the change, so nobody later adds a cache without noticing. A test that runs the lookup with `Locale.setDefault` set to Turkish and compares "MILL" against "mill" would guard the root-locale choice.

Moving the startup code or the place-handling code onto the new method is a separate step. The global copy in `Constants` keeps working as before. Callers can switch to the method at their own pace, and until then nothing they rely on moves.

@@ -1,13 +1,15 @@
 /*
  * Holds settings: a chain of QuestionResp prompts, a version code and name, a force-update flag, a
  * ping interval, barred POI names, an opportunity count and a radius. Every field is public and
- * also has a getter and setter, so callers may use either path with the same effect.
+ * also has a getter and setter, so callers may use either path with the same effect. It can also
+ * tell whether a given POI name is barred, ignoring case and surrounding whitespace.
  */
 package com.ds.find.main.data.models.config;
 
 import com.ds.find.main.data.models.question.QuestionResp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigResp {
 
@@ -18,7 +20,7 @@
     public int pingInterval;
     /**
      * The getter returns this same array, so a caller that changes its elements changes this
-     * object's state.
+     * object's state, including what the barred-name lookup sees.
      */
     public String[] barredPOIs;
     public int opportunityCount;
@@ -90,6 +92,25 @@
         return barredPOIs;
     }
 
+    /**
+     * Tells whether the given POI name is on the barred list. Names are compared after trimming
+     * surrounding whitespace and ignoring case, so " City Museum" matches a barred entry
+     * "city museum". A null or blank name never matches, a missing list bars nothing, and null or
+     * blank entries in the list are skipped. The live array is scanned on every call.
+     */
+    public boolean isBarredPOI(String poiName) {
+        String wanted = normalizePOIName(poiName);
+        if (wanted == null || barredPOIs == null) {
+            return false;
+        }
+        for (String barred : barredPOIs) {
+            if (wanted.equals(normalizePOIName(barred))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBarredPOIs(String[] barredPOIs) {
         this.barredPOIs = barredPOIs;
     }
@@ -109,4 +130,20 @@
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    /**
+     * Brings a POI name into the form used for comparison: trimmed and lower-cased with the root
+     * locale, so the result does not depend on the device language. Returns null for a null or
+     * blank name.
+     */
+    private static String normalizePOIName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
